When a new username is forwarded to the settings view model's flow, the code that starts the forwarding has no way to learn that the emit has finished. The coroutine completes silently, whether the emit returns at once or suspends first, so a screen cannot reliably clear a "pending" state tied to that username. Let callers optionally supply an action that runs once the emit has completed, in both situations, and never when it fails or is still suspended. Callers who supply nothing must see exactly what they see today.

The coroutine body has two ways to finish. At label 0 it sets the label to 1 and calls emit with $newUsername. If the result is anything other than the suspension marker, it returns UnitValue.INSTANCE straight away. If the emit suspends, it returns the marker, and a later resume lands in case 1, which rethrows a failure and otherwise returns UnitValue.INSTANCE. Neither path tells anyone that the username has gone through. Apart from its label and continuation, the object holds only the view model and the string, so whoever creates it has nowhere to hang a follow-up.

The need comes from the suspending path. If the emit always returned immediately, a caller could come close by acting right after starting the coroutine. Once the flow applies back-pressure, that guess is wrong: the start returns while the username is still waiting. The only place that knows the difference is this state machine, so the follow-up belongs here, after the comparison with the marker in one path and after throwOnFailure in the other.

I make it an optional Runnable. A callback receiving the username is tempting, but the code that builds this object already holds the string and can capture it, so a plain action is enough and needs no import. Returning something other than UnitValue.INSTANCE would be worse, because it alters the result for everyone who starts the coroutine today. The existing three-argument constructor stays and delegates to a four-argument one with null for the action, and null means that nothing extra happens. The continuation remains the last parameter, as it is now.

The easy thing to miss is create. It builds a new instance from this$0 and $newUsername, and that new instance is the one that probably gets run, since this is how a suspend lambda is normally started. If create kept using the three-argument constructor, the action would be stored on the first object and silently lost on the second. So create has to hand the action over along with the other two values.

Take the username "river42" and an action that clears a pending marker. Today, if the emit completes without suspending, the method returns UnitValue.INSTANCE and the marker is untouched; with the action in place, the marker is cleared and then UnitValue.INSTANCE is returned. If the emit suspends, the first call returns COROUTINE_SUSPENDED both now and afterwards, and the action does not run yet. When the object resumes at label 1 with a unit value, today it just returns UnitValue.INSTANCE, whereas it will run the action first and then return the same value.

Failures need care. If the emit throws at label 0, control never reaches the action. If the resume at label 1 carries a failure, throwOnFailure rethrows it before the action is considered, so a failed emit is never reported as completed. An unknown label still throws through ThrowableFactory.illegalResume. An exception from the action itself leaves invokeSuspend like any other exception in the body, and I leave it that way: swallowing it would hide a bug in the caller's code. The action also runs inside the coroutine, before it finishes, so it should be short, and the field comment says so.

Tests should pin down both completion paths with an action that counts its calls: once after an emit that returns directly, zero while suspended, once after a successful resume, and zero after a failed resume. Another test should call create on an instance with an action and check that the resulting object still runs it. A last one should use the three-argument constructor and confirm that both paths return what they do now, with no null pointer problem from the missing action.

@@ -1,7 +1,8 @@
 /*
  * Forwards a changed username to the settings view model's usernameUpdates flow. The emit happens
- * at label 0. If it suspends, the object resumes at label 1 and simply finishes. Any other label
- * throws, and a failure value passed in is rethrown first.
+ * at label 0. If it suspends, the object resumes at label 1 and finishes there. Any other label
+ * throws, and a failure value passed in is rethrown first. An optional action can be supplied; it
+ * runs once the emit has completed, whether or not the emit suspended on the way.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -19,18 +20,28 @@
     public int label;
     public final UsernameSettingsViewModel this$0;
     public final String $newUsername;
+    // Runs inside the coroutine after a completed emit, so it should be short. Null means that
+    // nobody wants to be told.
+    public final Runnable $onDelivered;
 
     public UsernameSettingsViewModel$onUsernameChanged$1(UsernameSettingsViewModel usernameSettingsViewModel, String str, Continuation continuation) {
+        this(usernameSettingsViewModel, str, null, continuation);
+    }
+
+    public UsernameSettingsViewModel$onUsernameChanged$1(UsernameSettingsViewModel usernameSettingsViewModel, String str, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = usernameSettingsViewModel;
         this.$newUsername = str;
+        this.$onDelivered = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UsernameSettingsViewModel usernameSettingsViewModel = this.this$0;
         String str = this.$newUsername;
-        return new UsernameSettingsViewModel$onUsernameChanged$1(usernameSettingsViewModel, str, continuation);
+        // The new instance needs the action too, or it would be lost before the emit.
+        Runnable runnable = this.$onDelivered;
+        return new UsernameSettingsViewModel$onUsernameChanged$1(usernameSettingsViewModel, str, runnable, continuation);
     }
 
     @Override
@@ -53,14 +64,26 @@
                 // The label is set before the emit so that a suspended emit re-enters at case 1
                 // instead of emitting again.
                 if (actionFlow.emit(this.$newUsername, this) != coroutineSingleton) {
+                    runOnDelivered();
                     return UnitValue.INSTANCE;
                 }
                 return coroutineSingleton;
             case 1:
+                // A failed emit is rethrown here, so the action only follows a successful one.
                 ResultUtils.throwOnFailure(obj);
+                runOnDelivered();
                 return UnitValue.INSTANCE;
             default:
                 throw ThrowableFactory.illegalResume();
         }
     }
+
+    // Called on both ways out of a completed emit: directly at label 0 and after a resume at
+    // label 1. An exception from the action fails the coroutine.
+    private void runOnDelivered() {
+        Runnable runnable = this.$onDelivered;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
